A daily fuel entry can be marked as having had a pump intervention, and its number can be set, but the reason, the name and the CNPJ or CPF of whoever intervened can only be read. Code that builds an entry itself, rather than loading it from the database, cannot fill in those details. Such an entry then carries the intervention flag with empty details. Code should be able to set each detail. It should also be able to record a whole intervention, or clear one, in a single step, so the flag and its details never disagree.

The entity holds one day's movement for a pump nozzle, plus the details of an intervention when one happened. The intervention fields are ocorreuIntervencao, numIntervencao, motivoIntervencao, nomeIntervencao, cnpjIntervencao and cpfIntervencao. The flag and the number have setters. The reason, name, CNPJ and CPF have only getters. The class header says exactly that, so the asymmetry is deliberate as written, but it leaves a real gap.

The gap matters because entries are not only loaded. The SPED block 1 DAO creates a LancamentoDiarioCombustivel with new when a counter turns over. It sets outflow, calibration, the number 0 and the flag false on it. Later, when it writes register 1320, it checks isOcorreuIntervencao. If the flag is true, it copies the number, reason, name, CNPJ and CPF into the record. Rows that come from the native query get their values through field access, because the annotations sit on the fields. So loaded rows are fine. An entity built in code, though, can be flagged true and still have no way to receive a reason or a name. Such an entity would produce a 1320 record with a number and nulls for the other intervention details.

Take an entry built in code. The caller sets setOcorreuIntervencao(true) and setNumIntervencao(3), and wants reason "troca de lacre" and a CPF. Today it cannot store either. getMotivoIntervencao and getCpfIntervencao return null, and the register gets null for both. With setters, or with a single registrarIntervencao(3, "troca de lacre", nome, null, cpf) call, the same getters return those strings and the register carries them.

The plainest part of the fix is a setter for each of the four detail fields, in the same shape as setNumIntervencao. These follow the existing get/set naming, so any bean-style code, and JPA if it ever moves to property access, treats them like the rest. This alone closes the gap. It also matches how the caller already fills outflow and calibration.

Setters alone still let the flag and the details drift apart. A caller can set details and forget the flag, or clear the flag and leave stale details behind. The Javadoc on ocorreuIntervencao says the fields below are that intervention's details, so their meaning hangs on the flag. I want one call that records an intervention as a whole. It sets the flag to true and stores the number, reason, name, CNPJ and CPF together. I also want one call that clears it. That one sets the flag to false and nulls all five details. I name them registrarIntervencao and limparIntervencao, in the Portuguese of the field names, because the getters and setters around them use the same vocabulary.

I considered changing setOcorreuIntervencao(false) so that it clears the details itself. That would change what an existing setter does. The DAO calls setOcorreuIntervencao(false) on a fresh entity, where clearing is harmless. Still, other code may set the flag off and on while keeping the details, and a silent reset would surprise it. So setOcorreuIntervencao keeps its present behaviour. I add a comment above it saying that it touches only the flag, and that limparIntervencao is the way to drop the details as well.

registrarIntervencao takes the number as an Integer and stores whatever it gets, null included. This matches the comment on numIntervencao, which says the wrapper can hold null and that setNumIntervencao accepts null. The DAO already reads the number through Optional.ofNullable, so a null number becomes a null NR_INTERV and not the text "null". I extend that field comment to say that registrarIntervencao also accepts null and that limparIntervencao resets the number to null.

One difference needs stating. limparIntervencao sets the number to null, while the DAO sets 0 on the entries it builds. Those two states differ. They only matter while the flag is false, and the DAO reads the number only when the flag is true. So neither state reaches register 1320. I leave the DAO's choice of 0 alone, since it is not this class's business. A caller that wants 0 can still call setNumIntervencao(0) after clearing.

I do not validate or reformat CNPJ and CPF. The field comment says they are kept as strings so that leading zeros survive. Stripping punctuation or checking digits would quietly change what ends up in cnpj_intervencao and cpf_intervencao, and other readers of that column may expect stored values to stay as they are. The new setters and registrarIntervencao store the strings exactly as given. Passing null for whichever of CNPJ or CPF does not apply is the caller's choice.

Nothing else in the class has to move. No column names change and no field types change. The existing setters for outflow, calibration, flag and number stay byte for byte the same, so the DAO lines that call them compile and behave as before. The getters the 1320 code reads are untouched. bicoBombaCombustivel, dtLancamento, valorEntrada, valorPerda and valorGanho still have no accessors. That is a separate matter from the intervention details, and this task does not need it.

Two comments become false once this lands, so they change with it. The class header says the other intervention fields have only getters; it should now say that every intervention field has a setter, and that an intervention can be recorded or cleared as a whole. The comment on ocorreuIntervencao gains a sentence saying that the two new methods change the flag and the details together.

A test should pin down the following. After registrarIntervencao(5, motivo, nome, cnpj, null), isOcorreuIntervencao is true, getNumIntervencao is 5, the three strings come back unchanged and getCpfIntervencao is null. After a later limparIntervencao, the flag is false and all five details are null. A third case should show that setOcorreuIntervencao(false) on an entry with registered details leaves those details in place, which guards the decision not to change that setter. One more case should build the entity the way the DAO does: ZERO outflow, ZERO calibration, number 0, flag false. It should check that the getters still return those values.

The edge cases are few. Calling registrarIntervencao twice simply overwrites the earlier details, which is the point of a whole-record call. Calling limparIntervencao on an entry that never had an intervention leaves the flag false and sets the fields to null, which they probably already were on a fresh entity. Since the class has no invariants beyond the flag and its details, these two methods plus the plain setters cover every way a caller needs to shape the intervention part of a daily entry.

@@ -2,8 +2,8 @@
  * JPA entity for one day's movement at a pump nozzle. It holds the quantities in, out, lost and
  * gained and the pump calibration, plus the intervention details when one happened. Several daily
  * rows can point to the same BicoBombaCombustivel through the many-to-one link. Outflow,
- * calibration, the intervention flag and the intervention number have setters; the other
- * intervention fields have only getters.
+ * calibration and every intervention field have setters, and an intervention can also be
+ * recorded or cleared as a whole, keeping the flag and its details in step.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -59,13 +59,15 @@
 
 	/**
 	 * Primitive boolean, false when no intervention happened; the number, reason, name, CNPJ and
-	 * CPF fields below are that intervention's details.
+	 * CPF fields below are that intervention's details. registrarIntervencao and limparIntervencao
+	 * change the flag and the details together.
 	 */
 	@Column(name = "ocorreu_intervencao")
 	private boolean ocorreuIntervencao;
 
 	/**
-	 * Integer wrapper, so it can hold null; setNumIntervencao accepts null as well.
+	 * Integer wrapper, so it can hold null; setNumIntervencao and registrarIntervencao accept null
+	 * as well, and limparIntervencao resets it to null.
 	 */
 	@Column(name = "numero_intervencao")
 	private Integer numIntervencao;
@@ -105,6 +107,10 @@
 		return ocorreuIntervencao;
 	}
 
+	/**
+	 * Sets the intervention flag only; the number, reason, name, CNPJ and CPF already held are
+	 * left as they are. Use limparIntervencao to clear them together with the flag.
+	 */
 	public void setOcorreuIntervencao(boolean ocorreuIntervencao) {
 		this.ocorreuIntervencao = ocorreuIntervencao;
 	}
@@ -121,15 +127,59 @@
 		return motivoIntervencao;
 	}
 
+	public void setMotivoIntervencao(String motivoIntervencao) {
+		this.motivoIntervencao = motivoIntervencao;
+	}
+
 	public String getNomeIntervencao() {
 		return nomeIntervencao;
+	}
+
+	public void setNomeIntervencao(String nomeIntervencao) {
+		this.nomeIntervencao = nomeIntervencao;
 	}
 
 	public String getCnpjIntervencao() {
 		return cnpjIntervencao;
 	}
 
+	public void setCnpjIntervencao(String cnpjIntervencao) {
+		this.cnpjIntervencao = cnpjIntervencao;
+	}
+
 	public String getCpfIntervencao() {
 		return cpfIntervencao;
 	}
+
+	public void setCpfIntervencao(String cpfIntervencao) {
+		this.cpfIntervencao = cpfIntervencao;
+	}
+
+	/**
+	 * Records an intervention on this day's entry: marks ocorreuIntervencao and stores all of its
+	 * details at once, so the flag and the details cannot disagree. The number may be null and
+	 * the strings are stored exactly as given.
+	 */
+	public void registrarIntervencao(Integer numIntervencao, String motivoIntervencao, String nomeIntervencao,
+			String cnpjIntervencao, String cpfIntervencao) {
+		this.ocorreuIntervencao = true;
+		this.numIntervencao = numIntervencao;
+		this.motivoIntervencao = motivoIntervencao;
+		this.nomeIntervencao = nomeIntervencao;
+		this.cnpjIntervencao = cnpjIntervencao;
+		this.cpfIntervencao = cpfIntervencao;
+	}
+
+	/**
+	 * Marks the entry as having no intervention and clears the number, reason, name, CNPJ and CPF,
+	 * so no details from an earlier intervention remain.
+	 */
+	public void limparIntervencao() {
+		this.ocorreuIntervencao = false;
+		this.numIntervencao = null;
+		this.motivoIntervencao = null;
+		this.nomeIntervencao = null;
+		this.cnpjIntervencao = null;
+		this.cpfIntervencao = null;
+	}
 }
